The ghost screen test spells out the same few rules several times. Each way of ending the test stops the timers, sends a result and closes the activity in its own copy of those steps, and the copies already differ slightly. The touches that count as a failure are written down twice, and both durations are read with their own fallback handling. A later correction could easily reach one copy and miss another. Each rule should be stated once in this activity, with every result, reason, default duration and touch response staying exactly as it is today.

This activity has one job: wait, and report how the waiting ended. The rules for that are few. Certain touches fail the test, two durations limit it, and each ending stops the timers, sends one result and closes the screen. The trouble is that each of these rules appears in more than one place, so a reader has to compare the copies to learn whether their differences mean anything.

The ending steps are the clearest case. The missing-hardware path, internalOnTestCancel, internalOnTestSkip and internalTestDone all call cleanup, then build a DiagnosticsResultBuilder and pass it to mDiagnosticsProxy.done, then finish. Only the result and the reason really vary. The order matters, because stopping the timers before reporting is what keeps them from triggering a second result. At present that explanation sits beside only one of the four copies.

The copies have also drifted. The hardware path checks mDiagnosticsProxy for null and the others do not. internalTestDone closes the activity through a cast of ctx, while the others simply call finish. Neither difference carries any meaning. ctx is assigned this in onCreate, so the cast reaches the same object that a plain finish call does. The null check guards a call that comes just after mDiagnosticsProxy.ready(), which would already have thrown on a null proxy.

So I want one private method, reportAndFinish, that takes the result and the reason and performs the three steps in the present order. The null check goes, for the reason just given. I prefer that to moving it into the shared method, where cancel, skip and the normal ending would begin to skip a report silently if the proxy were ever missing. Today they fail loudly in that case, and a tidy-up should not alter that.

One thing must not be pulled into the shared method. internalOnTestCancel sets m_bIsOnPauseCalledAfterTestDone before it ends the test, and internalOnTestSkip does not. The flag is probably read by the parent class when the activity pauses, so setting it on every path could change what happens there. Whether skip ought to set it as well is a separate question that needs a look at the parent. For now the assignment stays in cancel, ahead of the shared call.

With the closing steps gone from internalTestDone, what remains is the choice of result, and that can be read directly. Today it overwrites its own testSuccess argument when isFinished is set, then branches, then picks the failure reason with a conditional expression inside a long builder call. I would write three branches instead: pass if testSuccess or isFinished holds, otherwise fail with the timeout reason if isTimeout holds, otherwise fail with the ordinary reason.

The inputs worth checking are the mixed ones. For internalTestDone(false, true) with isFinished false, the present code leaves testSuccess false and reports FAIL with TEST_TIMEOUT_REASON, and the second new branch does the same. With isFinished true, the present code turns testSuccess into true and reports PASS with TEST_PASSED_REASON. The new first condition is satisfied by isFinished alone, so it gives that same report, and a late timeout or touch still cannot spoil a completed run.

Once nothing closes the activity through ctx, the field has no reader left, so it goes together with its assignment, the two comments that explain it and the Context import. Leaving it would keep alive a note saying that it must be set before any result is reported, which would no longer be true. The field is private, so nothing outside the class can depend on it. ActivityLauncher only names the class when it builds its Intent, and that is untouched.

The touch rule is the second duplicate. The listener in onCreate and onTouchDecision both switch on the action and call TestDone(false, false) for ACTION_DOWN, ACTION_MOVE and ACTION_UP. They part ways only for everything else: the listener returns true in all cases, whereas onTouchDecision returns false. That difference is deliberate according to the comments, since the listener swallows every action on its views, so I must keep it while merging the rest.

The simple answer is for the listener to call onTouchDecision, ignore what it returns, and return true itself. An ACTION_DOWN on one of its views then fails the test and is consumed, as now. An ACTION_CANCEL there reaches the default case, which reports nothing, and the listener still returns true, as now. The same ACTION_CANCEL arriving through onTouchEvent still gets false. Having the listener return the method's own value would be shorter, but it would stop consuming those other actions and could change which later events the views receive.

Since onTouchDecision now serves two callers, its comment should describe what the return value says and leave consumption to the caller. The present one explains the method by contrast with the listener, which stops making sense when the listener goes through it. I would also straighten its switch while it is being reworded, because the uneven indentation hides how short it is. The name stays, and onTouchEvent needs no change.

The two durations are the third duplicate. The "timeout" value is read inside a try whose catch repeats the whole schedule call with 15, and "testParam01" is read in a second try that falls back to m_testParam1. A small method that takes a key and a fallback covers both. It should keep catching Exception instead of narrowing to JSONException, because the present blocks also absorb a null m_jsonTestParams. With a "timeout" of 20, both forms schedule 20 seconds; with the key absent, both schedule 15. For a missing "testParam01", count_timer still gets the value held in m_testParam1.

Two details change shape there without changing an outcome. The first try currently also surrounds timer.schedule, so a refusal by the executor would lead to a second attempt. The executor has only just been created, and a retry on the same executor would meet the same refusal, so nothing useful is lost. The cast of m_testParam1 to Integer now happens even when the key is present, which is safe as long as the defaults put an Integer there; the existing fallback already relies on that.

A test should pin the behaviour that could slip during such a merge. For each ending it should check the result, the reason, that exactly one report is sent, and that the activity is finishing: CANCELED with "Hardware isn't available", ABORTED with m_cancelMsg, SKIPPED, PASS and both kinds of FAIL. It should set isFinished and then report a timeout, expecting PASS. For touches, it should send ACTION_CANCEL to the listener and to onTouchEvent and expect true and false respectively, with no result from either. Present and absent duration keys complete the set.

@@ -8,7 +8,6 @@
  */
 package com.dortatix.diagnostics.DisplayTests;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,10 +44,6 @@
 	private RelativeLayout rl;
 	private RelativeLayout rlInstructions;
 
-	/**
-	 * Reference set in onCreate; internalTestDone finishes the activity through it.
-	 */
-	private Context ctx;
 	private CountDownTimer countDownTimer; // CountDownTimer
 	private int count_timer; // count timer that follows the test
 	
@@ -81,12 +76,26 @@
 		}
 	}
 	
-	private void finishHardwareIsntAvailable() {
-		cleanup();
-		if (mDiagnosticsProxy != null) {
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.CANCELED).reason("Hardware isn't available"));
-		}
+	/**
+	 * Every ending of the test goes through here. The timers are stopped before the result is sent,
+	 * which keeps them from triggering a second result; the activity is closed last.
+	 */
+	private void reportAndFinish(Results result, String reason) {
+		cleanup(); // stop all threads and handlers
+		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(result).reason(reason));
 		finish();
+	}
+
+	/**
+	 * Reads an integer from the merged m_jsonTestParams. If the key is missing or its value cannot
+	 * be read as an integer, the fallback is returned.
+	 */
+	private int intParamOrDefault(String key, int fallback) {
+		try {
+			return m_jsonTestParams.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	//********************************************************************//
@@ -150,16 +159,12 @@
 	@Override
 	public void internalOnTestCancel(){        
         m_bIsOnPauseCalledAfterTestDone = true;    	
-		cleanup(); // stop all threads and handlers
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.ABORTED).reason(m_cancelMsg));
-		finish();
+		reportAndFinish(Results.ABORTED, m_cancelMsg);
 	}
 
 	@Override
 	public void internalOnTestSkip(){
-		cleanup(); // stop all threads and handlers
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
-		finish();
+		reportAndFinish(Results.SKIPPED, DiagnosticsResultBuilder.TEST_SKIPPED_REASON);
 	}
 
 	//********************************************************************//
@@ -177,21 +182,12 @@
     	m_cancelMsg = "";
   
         timer = Executors.newSingleThreadScheduledExecutor();		
-        try {  
-   			// A missing or non-integer "timeout" falls back to 15 seconds. On expiry, timeout
-   			// reports a failure flagged as a timeout.
-   			timer.schedule(timeout, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-         }catch (Exception e) {  
-			timer.schedule(timeout, 15, TimeUnit.SECONDS);
-   		}
-        
-        //time countdown for finished the test
-		try{
-			// Read in milliseconds; on any failure the default from InitTestDefaultParams is used.
-			count_timer = m_jsonTestParams.getInt("testParam01");
-		}catch(Exception exp){
-			count_timer = (Integer) m_testParam1;
-		}
+		// In seconds. On expiry, timeout reports a failure flagged as a timeout.
+		timer.schedule(timeout, intParamOrDefault("timeout", 15), TimeUnit.SECONDS);
+
+		//time countdown for finished the test
+		// In milliseconds; the fallback is the default from InitTestDefaultParams.
+		count_timer = intParamOrDefault("testParam01", (Integer) m_testParam1);
 		
 		// The extra 100 ms lets the immediate first tick show whole seconds. With 10000, the total
 		// is 10100 and the display reads 10, 9, and so on down to 1 before onFinish.
@@ -223,18 +219,13 @@
 		
 		// A timeout or touch that is reported after the countdown has completed is still recorded
 		// as PASS.
-		if (isFinished){
-			testSuccess = true;
-		}
-		
-		// Stopping the timers before reporting keeps them from triggering a second result.
-		cleanup(); // stop all threads and handlers
-		if (testSuccess){
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
+		if (testSuccess || isFinished){
+			reportAndFinish(Results.PASS, DiagnosticsResultBuilder.TEST_PASSED_REASON);
+		}else if (isTimeout){
+			reportAndFinish(Results.FAIL, DiagnosticsResultBuilder.TEST_TIMEOUT_REASON);
 		}else{
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.FAIL).reason(isTimeout ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
-		}
-		((GhostScreenTestActivity) ctx).finish();
+			reportAndFinish(Results.FAIL, DiagnosticsResultBuilder.TEST_FAILED_REASON);
+		}
     }
 
 
@@ -276,22 +267,14 @@
 		rlInstructions = (RelativeLayout) findViewById(R.id.generic_linear_instructions);
 		rl = (RelativeLayout) findViewById(R.id.layout_img);
 		
-		// Consumes every action on the views it is attached to. DOWN, MOVE and UP fail the test
-		// immediately; other actions are swallowed without a result.
+		// Consumes every action on the views it is attached to. onTouchDecision settles which of
+		// them fail the test; the others are swallowed without a result.
 		View.OnTouchListener onTouch = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				int action = e.getAction();
-			    switch (action){
-			    case MotionEvent.ACTION_DOWN:
-			    case MotionEvent.ACTION_MOVE:
-			    case MotionEvent.ACTION_UP:{
-			        TestDone(false, false);
-			        return true;
-			    }
-			}
-			    return true;
+				onTouchDecision(e);
+				return true;
 			}
 		};
 		
@@ -304,17 +287,13 @@
         test_countdown_Timer.setVisibility(View.VISIBLE);
         test_countdown_Timer.setTextColor(Color.BLACK);
 
-		// Must be set before any result is reported, because internalTestDone finishes the
-		// activity through this cast reference.
-		ctx = this;
-		
 		// Readiness is reported before the touchscreen check. A device without a touchscreen then
 		// gets a CANCELED result and the activity finishes.
 		mDiagnosticsProxy.ready();
 
 		if( ! getPackageManager().hasSystemFeature( PackageManager.FEATURE_TOUCHSCREEN ) )
 		{
-			finishHardwareIsntAvailable();
+			reportAndFinish(Results.CANCELED, "Hardware isn't available");
 		}
 	}
 
@@ -336,20 +315,21 @@
 	// onTouchDecision() - all touches need to end the test				  //
 	//																	  //	
 	//********************************************************************//
-    private boolean onTouchDecision(MotionEvent e){
-		// Unlike the view listener, any action other than DOWN, MOVE or UP, such as ACTION_CANCEL
-		// or a pointer action, returns false and is left unconsumed.
-		int action = e.getAction();
-	    switch (action){
-	    case MotionEvent.ACTION_DOWN:
-	    case MotionEvent.ACTION_MOVE:
-	    case MotionEvent.ACTION_UP: {
-	        TestDone(false, false); // if screen tapped - stop test & mark as failed
-		        return true;
-	    }
-	    default:
-	        return false;
-	    }
+	/**
+	 * Fails the test on DOWN, MOVE or UP and returns true. Any other action, such as ACTION_CANCEL
+	 * or a pointer action, has no effect and returns false. The view listener consumes those as
+	 * well; onTouchEvent leaves them unconsumed.
+	 */
+	private boolean onTouchDecision(MotionEvent e){
+		switch (e.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				TestDone(false, false); // if screen tapped - stop test & mark as failed
+				return true;
+			default:
+				return false;
+		}
 	}
 	  
 	//********************************************************************//
